The filter popup takes its height from a measurement that ignores how wide the popup is, although its tags wrap into rows by width. The popup can therefore come out too short or too tall. Its height should match the content as laid out on screen.

Before the popup is placed, screenLayout is measured with two specs that are both size 0 and UNSPECIFIED. That is right for the height, because I want the natural height before comparing it with the room below the anchor. It is wrong for the width: the content is told nothing about how much horizontal room it has, while the real popup spans the screen. The tag groups are flow layouts, so their row count, and with it the total height, depends on exactly that number.

Take a display 1080 px wide and a group of twelve tags, each 250 px including spacing. Four fit in a row, so the group needs three rows. Under the present specs the width reaches screenLayout as 0 with no mode to enforce it. A flow layout that reads this as unlimited probably reports one row, and one that trusts the 0 probably reports twelve. The first leaves the popup too short, the second too tall. With a spec of 1080 and EXACTLY, the measurement uses the width the rows are really wrapped at and gives three.

I keep the height spec UNSPECIFIED, because the comparison that follows needs the uncapped height to decide whether the popup must be limited to the space below the anchor. Capping inside the measurement would only duplicate that decision. The width comes from the same display object that already supplies the height, so both dimensions share one source. The measuring moves into a small method of its own, which gives the reason for the fixed width a clear place.

A test should pin that, with enough tags to wrap, the measured height equals the laid-out height at screen width, and that a single short row yields no spare space. Two things still have to be checked: horizontal margins around screenLayout, which would make the drawn width slightly narrower, and split-screen use, where the window may be narrower than the display.

@@ -194,6 +194,17 @@
     }
 
 
+    /**
+     * Measures the content at the given width with no limit on its height. The popup is as wide as
+     * the screen, and the number of rows the tags wrap into depends on that width, so a height
+     * taken at any other width would not fit what is drawn.
+     */
+    private void measureScreenLayout(int width) {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        screenLayout.measure(w, h);
+    }
+
     private void getScreenAttr(final View view, final ScreenAttrBean screenAttrBean) {
         Map<String,String> params=new HashMap<>();
         params.put("schoolId",schoolId);
@@ -217,11 +228,9 @@
                         int height = wm.getDefaultDisplay().getHeight();
                         int[] point = new int[2];
                         view.getLocationOnScreen(point);
-                        // UNSPECIFIED specs let the layout report its natural height with no limit
-                        // from the screen.
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        screenLayout.measure(w, h);
+                        // The measured height is the natural one at full screen width. It may
+                        // still exceed the space that is left on the screen.
+                        measureScreenLayout(wm.getDefaultDisplay().getWidth());
                         // Limit the popup to the space below the anchor view
                         if (screenLayout.getMeasuredHeight() >= (height - point[1] - view.getHeight())) {
                             // For example, with a 1920 px display, an anchor top at 300 and an
